Every request method in the PCS key manager repeats the same sequence: encode the form, set connect and read timeouts, store the request for aborting, then execute. The timeout values are spread around as a bare 30000 in two methods and as HTTP_TIMEOUT in the others. The cloud-disk logo download sets no timeout at all. Because that method is synchronized, a stalled logo server can block every other call on the object indefinitely.

Prepare and run all requests through one shared path, and give every request a bounded timeout. The logo download should use the same 60-second limit as the other cloud-disk calls. Form fields, return codes and the remaining timeouts must not change.

Seven methods send a form POST: CheckCameraPCSStatus, the private getInputStream used by GetCamPCSKey, GetCamPCSKey2, RequestGetSystemCloudDiskList, RequestOpenCloudDisk, RequestCancelCloudDisk and RequestCheckAuthorize. Each builds its own UrlEncodedFormEntity with HTTP.UTF_8 and its own BasicHttpParams with a connection timeout and a socket timeout. Each then stores the request in mCurrentRequest and calls client.execute. The code is nearly identical, but the timeout values drift. CheckCameraPCSStatus and getInputStream write 30000 directly. The other five compute HTTP_TIMEOUT*1000. The comment on HTTP_TIMEOUT says the methods using it multiply by 1000, so the conversion is repeated everywhere.

The logo GET is the real gap. Its comment says it sets no per-request timeouts, so the client's defaults apply. The method is synchronized on the same object as the other request methods, so a server that accepts the connection and then stops sending holds the lock until those defaults give up, if they ever do. Every other synchronized call waits behind it, including the key requests. AbortCurrentRequest can still cancel it because mCurrentRequest is set first, but that depends on some caller deciding to abort.

I want one place that turns a request into a ready-to-run request and one place that runs it. The first helper takes an HttpPost the caller has already built, the field list, and a timeout in seconds. It attaches the UTF-8 form entity and calls a second helper that sets the connect and socket timeouts, converting seconds to milliseconds. The second helper accepts any HttpRequestBase, so the logo's HttpGet can use it too. A third helper stores the request in mCurrentRequest and executes it. That keeps "stored before execute" true in one spot instead of eight, so AbortCurrentRequest keeps working for every method.

The two 30-second calls get a named constant next to HTTP_TIMEOUT, PCS_HTTP_TIMEOUT = 30, and the HTTP_TIMEOUT comment changes to say which calls it governs and where the factor 1000 is applied. For CheckCameraPCSStatus the value sent today is 30000 ms for both timeouts. Afterwards it is 30*1000, still 30000. For RequestGetSystemCloudDiskList it is 60*1000 = 60000 both before and after. The only timeout that changes is the logo's. Today it has no request-level value; afterwards both its connect and read limits are 60000 ms.

I considered having a single helper construct the HttpPost itself from the URL. That would move construction after the params are built. In getInputStream, ComputeHMAC would then run before the URL is parsed. In GetCamPCSKey2 and the other try-wrapped methods, an IllegalArgumentException from a bad URL would be thrown from inside the try instead of before it. No catch handles that exception, so the outcome would be the same, but there is no reason to disturb the order. I leave every `new HttpPost (...)` line where it stands, and the helper only prepares the request it is given.

The second repeated block is the non-200 handling in RequestGetSystemCloudDiskList, the non-302 branch of RequestOpenCloudDisk, RequestCancelCloudDisk and RequestCheckAuthorize. Each logs the status with Log.i under _TAG_, reads the body with EntityUtils.toString and logs it with Log.e. Reading the body is also what frees the connection. A fourth helper does exactly those three steps and throws the same IOException, which each caller's existing catch turns into -14 as before. The assignment re = -10 stays in each caller, so the codes the activities see are unchanged. For example, a 500 from the cancel action still gives -10, and a 200 with {"result":3} still gives 3.

Two non-200 paths keep releaseEntity instead of using that helper. The 302 branch of RequestOpenCloudDisk may carry no entity. releaseEntity returns quietly on null, while EntityUtils.toString rejects a null entity. GetCamPCSKey2 does not log the error body today, and an I/O error during consumeContent is only printed, so the map still comes back holding http-res. Reading the body there instead would send that error to the outer IOException catch, which still returns the map already holding http-res. The activity that calls GetCamPCSKey2 would see the same map either way, and those lines stay as they are.

The logo method gets `_apply_timeout(request, HTTP_TIMEOUT)` right after the HttpGet is created, and its execute goes through the shared helper. A timeout shows up as a SocketTimeoutException, or as a connect-timeout exception, which is also an IOException. The existing catch prints it and the method returns null. The doc comment already says null covers I/O errors, but it also says the client's defaults apply, which will no longer be true, so I rewrite it. A stalled logo download now gives up after 60 seconds of connecting or 60 seconds without data, releases the lock, and the caller gets null as it would for a missing logo.

Form field names and their order come from the callers' own lists and are encoded exactly as before: same entity class, same HTTP.UTF_8. request.setParams still replaces the request's params with a fresh BasicHttpParams holding only the two timeouts, which is what every method does today. The redirect handler on the client is untouched, so RequestOpenCloudDisk still sees the 302 and its Location.

RequestCancelCloudDisk and RequestCheckAuthorize remain unsynchronized. Routing them through the execute helper does not change that, because the helper only writes mCurrentRequest, which they already write directly. The account list activity's calls to RequestGetSystemCloudDiskList and RequestCancelCloudDisk, and the notification activity's calls to GetCamPCSKey and GetCamPCSKey2, keep their signatures and results.

The signed key request is worth a close look. ComputeHMAC still runs while the params are built, before the request is prepared. mHmacTs is still read right after it, so rtimestamp equals the signed timestamp, and mJsonResult is still filled from the body after execute. Only the lines from the entity to execute are replaced in getInputStream. The same applies to CheckCameraPCSStatus: it still reads the body before checking the status, so mJsonResult holds error bodies too.

The helpers declare only the exceptions they can raise. UnsupportedEncodingException comes from the form entity. ClientProtocolException and IOException come from execute. IOException comes from reading the error body. Each call site already declares or catches these, so every error-code mapping (-12, -10, -14, -15, and -13 and -11 in the cancel path) stays where it is. The imports for HttpParams, BasicHttpParams and HttpConnectionParams are still used by the timeout helper, so nothing has to be added or dropped.

A test should check that a POST from each method carries 30000 ms for CheckCameraPCSStatus and GetCamPCSKey and 60000 ms elsewhere, by reading HttpConnectionParams from the executed request. It should check that a logo server which accepts and never answers makes RequestCloudDiskLogo return null instead of hanging. It should check that AbortCurrentRequest during any call still aborts the request in flight. It should also confirm that a 302 from the open-cloud action adds the Location to redirect_url and returns 0, and that a 500 from RequestCheckAuthorize returns -10 after logging the body.

@@ -86,10 +86,16 @@
 	private HttpClient client = null;
     private final String _TAG_ = "PCSKeyManager";
     /**
-     * Seconds; the methods that use it multiply by 1000 because HttpConnectionParams takes
-     * milliseconds.
+     * Seconds allowed for connecting and for each read on every request except
+     * CheckCameraPCSStatus and the key request behind GetCamPCSKey; _apply_timeout multiplies by
+     * 1000 because HttpConnectionParams takes milliseconds.
      */
     private final int HTTP_TIMEOUT = 60;
+    /**
+     * Seconds allowed for connecting and for each read in CheckCameraPCSStatus and the key
+     * request behind GetCamPCSKey.
+     */
+    private final int PCS_HTTP_TIMEOUT = 30;
     /**
      * Cookie name to value, filled by ProcessCookie; a later header with the same name overwrites
      * the earlier value.
@@ -121,19 +127,11 @@
 		HttpPost request = new HttpPost (urlstring);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();   
         params.add(new BasicNameValuePair("cameraid",ctx.getCamID()));  
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);   
-        request.setEntity(entity);  
-        
-        // Timeouts are set per request: 30 s to connect and 30 s waiting for data.
-        HttpParams httpParameters = new BasicHttpParams();
-        // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        request.setParams(httpParameters);
-        // Stored before execute so AbortCurrentRequest can cancel a call that is still connecting
-        // or reading.
-        mCurrentRequest = request;
-		HttpResponse response = client.execute(request);
+        // Timeouts are set per request: PCS_HTTP_TIMEOUT seconds to connect and as many waiting
+        // for data. _execute stores the request before running it, so AbortCurrentRequest can
+        // cancel a call that is still connecting or reading.
+        _prepare_post(request, params, PCS_HTTP_TIMEOUT);
+		HttpResponse response = _execute(request);
 
 		HttpEntity e = response.getEntity ();
 		// The body is read before the status check, so mJsonResult also holds error bodies.
@@ -176,16 +174,8 @@
         String signature = hmac;
         params.add(new BasicNameValuePair("rhmac",signature));          
         
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);   
-        request.setEntity(entity);  
-        
-        HttpParams httpParameters = new BasicHttpParams();
-        // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        request.setParams(httpParameters);
-        mCurrentRequest = request;
-		HttpResponse response = client.execute(request);
+        _prepare_post(request, params, PCS_HTTP_TIMEOUT);
+		HttpResponse response = _execute(request);
 
 		HttpEntity e = response.getEntity ();
 		mJsonResult = EntityUtils.toString (e);
@@ -373,15 +363,8 @@
 	        params.add(new BasicNameValuePair("user_id",ctx.getUserName()));  
 	        String str = compute_pass_secret (ctx.getPass());
 	        params.add(new BasicNameValuePair("pass",str));  
-	        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);   
-	        request.setEntity(entity);  
-	        HttpParams httpParameters = new BasicHttpParams();
-	        // 设置连接超时和 Socket 超时
-	        HttpConnectionParams.setConnectionTimeout (httpParameters, HTTP_TIMEOUT*1000);
-	        HttpConnectionParams.setSoTimeout (httpParameters, HTTP_TIMEOUT*1000);
-	        request.setParams (httpParameters);
-	        mCurrentRequest = request;
-			HttpResponse response = client.execute (request);
+	        _prepare_post(request, params, HTTP_TIMEOUT);
+			HttpResponse response = _execute (request);
 			int http_res = response.getStatusLine().getStatusCode();
 			// On a non-200 status the map holds only http-res; the entity is consumed so the
 			// shared connection can be reused.
@@ -451,21 +434,13 @@
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();  
             params.add(new BasicNameValuePair("dev_id",cam_id));  
             params.add(new BasicNameValuePair("terminal_type","android")); 
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);   
-            request.setEntity(entity);  
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            HttpConnectionParams.setSoTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            request.setParams (httpParameters);
-            mCurrentRequest = request;
-			HttpResponse response = client.execute (request);
+            _prepare_post(request, params, HTTP_TIMEOUT);
+			HttpResponse response = _execute (request);
 			int http_res = response.getStatusLine().getStatusCode();
 			if (200 != http_res){
 				re = -10;
-				Log.i(_TAG_, "http status:"+response.getStatusLine().getStatusCode());
 				// Reading the error body both logs it and consumes the entity.
-				String str = EntityUtils.toString (response.getEntity());
-				Log.e(_TAG_, "" + str);
+				_log_error_body(response);
 			}else{
 			
 				String JsonResult = EntityUtils.toString (response.getEntity());
@@ -546,19 +521,14 @@
             params.add(new BasicNameValuePair("user_id",user_id));  
             params.add(new BasicNameValuePair("pass",pass));
             params.add(new BasicNameValuePair("type",Integer.toString (type_id)));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);   
-            request.setEntity(entity);  
-            HttpParams httpParameters = new BasicHttpParams();
-            // 设置连接超时和 Socket 超时
-            HttpConnectionParams.setConnectionTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            HttpConnectionParams.setSoTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            request.setParams (httpParameters);
-            mCurrentRequest = request;
-            HttpResponse response = client.execute (request);
+            _prepare_post(request, params, HTTP_TIMEOUT);
+            HttpResponse response = _execute (request);
             int http_res = response.getStatusLine().getStatusCode();
             if (200 != http_res){
                 if(http_res == 302)
                 {
+                    // A redirect may come without a body, so the entity is released instead of
+                    // read.
                     Header location = response.getFirstHeader("location");
                     redirect_url.add (location.getValue());
                     releaseEntity(response);
@@ -566,9 +536,7 @@
                 else
                 {
                     re = -10;
-                    Log.i(_TAG_, "http status:"+response.getStatusLine().getStatusCode());
-                    String str = EntityUtils.toString (response.getEntity());
-                    Log.e(_TAG_, "" + str);
+                    _log_error_body(response);
                 }
             }else{
 
@@ -594,16 +562,17 @@
 	}
 	
 	/**
-	 * Plain GET with no per-request timeouts, so the client's defaults apply. Returns null on a
-	 * non-200 status, on an I/O error, or when the stream cannot be decoded.
+	 * Plain GET bounded by HTTP_TIMEOUT for connecting and for each read, like the form posts,
+	 * so a stalled server cannot hold the lock indefinitely. Returns null on a non-200 status, on
+	 * an I/O error (a timeout included), or when the stream cannot be decoded.
 	 */
 	public synchronized  Bitmap RequestCloudDiskLogo (String urlstring)
 	{
 		Bitmap re = null;
 		HttpGet request = new HttpGet (urlstring);
+		_apply_timeout(request, HTTP_TIMEOUT);
         try {
-            mCurrentRequest = request;
-            HttpResponse response = client.execute (request);
+            HttpResponse response = _execute (request);
             if (200 != response.getStatusLine().getStatusCode()){
                 Log.i(_TAG_, "http status:"+response.getStatusLine().getStatusCode());
                 releaseEntity(response);
@@ -656,21 +625,12 @@
             long ts = new Date().getTime() / 1000;
             params.add(new BasicNameValuePair("Timestamp",Long.toString(ts)));  
             params.add(new BasicNameValuePair("Signature",_compute_signature(user_id+dev_id+Long.toString(ts), compute_pass_secret(pass))));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);   
-            request.setEntity(entity);  
-            HttpParams httpParameters = new BasicHttpParams();
-            // 设置连接超时和 Socket 超时
-            HttpConnectionParams.setConnectionTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            HttpConnectionParams.setSoTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            request.setParams (httpParameters);
-            mCurrentRequest = request;
-			HttpResponse response = client.execute (request);
+            _prepare_post(request, params, HTTP_TIMEOUT);
+			HttpResponse response = _execute (request);
 			int http_res = response.getStatusLine().getStatusCode();
 			if (200 != http_res){
 				re = -10;
-				Log.i(_TAG_, "http status:"+response.getStatusLine().getStatusCode());
-				String str = EntityUtils.toString (response.getEntity());
-				Log.e(_TAG_, "" + str);
+				_log_error_body(response);
 			}else{
 
 				HttpEntity http_entity = response.getEntity ();
@@ -713,22 +673,13 @@
     	int re ;
     	try{
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();  
-            params.add(new BasicNameValuePair("dev_id",dev_id));  
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);   
-            request.setEntity(entity);  
-            HttpParams httpParameters = new BasicHttpParams();
-            // 设置连接超时和 Socket 超时
-            HttpConnectionParams.setConnectionTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            HttpConnectionParams.setSoTimeout (httpParameters, HTTP_TIMEOUT*1000);
-            request.setParams (httpParameters);
-            mCurrentRequest = request;
-			HttpResponse response = client.execute (request);
+            params.add(new BasicNameValuePair("dev_id",dev_id));
+            _prepare_post(request, params, HTTP_TIMEOUT);
+			HttpResponse response = _execute (request);
 			int http_res = response.getStatusLine().getStatusCode();
 			if (200 != http_res){
 				re = -10;
-				Log.i(_TAG_, "http status:"+response.getStatusLine().getStatusCode());
-				String str = EntityUtils.toString (response.getEntity());
-				Log.e(_TAG_, "" + str);
+				_log_error_body(response);
 			}else{
 
 				HttpEntity http_entity = response.getEntity ();
@@ -789,6 +740,53 @@
     	if (r != null)
     		r.abort ();
 	}
+
+    /**
+     * Attaches the form fields, UTF-8 encoded and in list order, and the connect and read
+     * timeouts, in seconds, to a POST the caller has built.
+     */
+    private void _prepare_post(HttpPost request, List<BasicNameValuePair> params, int timeout_sec)
+            throws UnsupportedEncodingException
+    {
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
+        request.setEntity(entity);
+        _apply_timeout(request, timeout_sec);
+    }
+
+    /**
+     * Gives one request its own connect and socket timeout, both timeout_sec seconds; the params
+     * take milliseconds, hence the factor 1000.
+     */
+    private void _apply_timeout(HttpRequestBase request, int timeout_sec)
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        // 设置连接超时和 Socket 超时
+        HttpConnectionParams.setConnectionTimeout (httpParameters, timeout_sec*1000);
+        HttpConnectionParams.setSoTimeout (httpParameters, timeout_sec*1000);
+        request.setParams (httpParameters);
+    }
+
+    /**
+     * Stores the request in mCurrentRequest before execute, so AbortCurrentRequest can cancel a
+     * call that is still connecting or reading, and then runs it on the shared client.
+     */
+    private HttpResponse _execute(HttpRequestBase request)
+            throws ClientProtocolException, IOException
+    {
+        mCurrentRequest = request;
+        return client.execute (request);
+    }
+
+    /**
+     * Logs a non-200 status and the error body. Reading the body also consumes the entity, so
+     * the shared connection can be reused.
+     */
+    private void _log_error_body(HttpResponse response) throws IOException
+    {
+        Log.i(_TAG_, "http status:"+response.getStatusLine().getStatusCode());
+        String str = EntityUtils.toString (response.getEntity());
+        Log.e(_TAG_, "" + str);
+    }
 
     private void releaseEntity(HttpResponse response)
     {
